Saving the VIP invite picture to the album relies on a direct copy into the public DCIM folder plus a media scan broadcast, both of which Android discourages from version 10 on. With scoped storage in force, that write can be refused. On Android 10 to 12 the save also hangs on storage permissions it shouldn't need. On Android 10 and later, a plain save should reach the album in the way the platform supports, without a storage permission request, and a failed save should leave no broken picture behind. Sharing to WeChat, older versions, the consent dialog and the result messages stay as they are.

Everything that reaches the album today goes through one door. saveToAlbum takes the path of the downloaded file, asks Environment for the public DCIM directory, builds a name from the current milliseconds and hands both to copyFile. According to the comment at the top of the file, copyFile places the copy there and broadcasts a media scan. There is no branch on the Android version in saveToAlbum, so a phone on Android 14 takes the same route as one on Android 7.

That route has aged badly. getExternalStoragePublicDirectory and the scan broadcast are both deprecated since API 29. On Android 10 an app under scoped storage can't create a file in DCIM by path unless it opts into legacy storage, and whether the manifest does so still has to be checked. From Android 11 the system tolerates path writes of media files into DCIM again, so the save probably works there, but only through a compatibility layer. I don't want the album feature to depend on that.

The second half of the problem is the permission gate in the saveEvents observer. It calls saveImg straight away only when SDK_INT is at least TIRAMISU, and otherwise requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first. For API 29 to 32 that makes a simple save hang on a grant. An app that adds its own picture through MediaStore needs neither permission on those versions, so once the write goes that way the request has no purpose.

The natural fix is to insert the image through MediaStore from Q on. I add a method next to saveToAlbum that describes the entry with a display name, the image/jpeg type, a relative path of DCIM and the pending flag, inserts it, streams the file in and then clears the flag. The picture ends up in the same folder as before and keeps the same naming scheme, so someone looking in the gallery sees no difference in where invite pictures live.

I considered keeping the copy and swapping only the broadcast for MediaScannerConnection. That would deal with the deprecated intent but leave the path write, which is the part Android 10 can refuse. I also considered asking for legacy storage in the manifest, but that is ignored for apps targeting API 30 and up, and it would widen access for the whole app just to store one picture.

Sharing is the reason the switch can't simply be on the version. With action true, the header says the copy is handed to WeChat, and that step most likely needs a real file, whereas MediaStore gives me a content Uri. Turning that Uri back into a path is fragile, and moving the shared copy into an app directory depends on how files are exposed to the other app, which I would have to check first. So the new branch asks for both conditions, not action and at least Q, and a share keeps the folder copy and its own permission gate.

Take a save on API 30, where the download lands in a local file and the clock reads 1700000000000. Under the present lines the observer issues the permission request, and only a grant leads to saveImg; saveToAlbum then has copyFile write 1700000000000_invite.jpeg into the DCIM path. Under the new lines the gate passes because 30 is at least 29, saveImg(false, "") runs at once, and saveToAlbum sends the file to MediaStore under that same name with a relative path of DCIM. A refusal no longer enters into it, because nothing is asked.

Now take API 28. The gate still evaluates to false, so the request is made as today, and in saveToAlbum the version test fails, so the code falls through to the DCIM path and copyFile with the same arguments as before. A share on API 34 behaves likewise: action is true, the early return is skipped, and copyFile receives the file, the folder, the name and the platform. Those two cases are the ones I most want to keep identical.

The pending flag matters for failures. While it is 1, other apps don't see the entry, so a gallery won't show a half-written picture. If the insert yields nothing, the stream can't be opened or the copy breaks off, the catch block deletes the entry that was created, and the user gets the failure result with no stray item in the album. The delete has its own try, because a provider error during cleanup shouldn't turn a handled failure into a crash or swallow the result message.

Both insert and openOutputStream are allowed to return null, so I treat each as an IOException and let them share the one failure path. The streams sit in a try-with-resources block, which closes them before the flag is cleared. That order is deliberate: the picture becomes visible only after the output has been closed, and an error on close also counts as a failed save. A file of 2500 bytes goes through in the usual 1024-byte chunks, with the last write carrying only the remaining 452 bytes.

The result has to come back the way the page already expects. The header says results arrive as handler messages, which also dismiss the progress dialog. The new method therefore sends SAVE_SUCCESS or SAVE_FAIL and follows it with the empty message 0, the same pair that onLoadFailed posts for a broken download. Because every exception ends in the catch block, both messages go out in every case, and the dialog can't be left spinning.

Some things I leave alone on purpose. The consent dialog still appears before a save, with its present wording, even though on Android 10 to 12 no system prompt follows it; that is already how things go on TIRAMISU and later, and rewording it is a separate decision. The write also stays on whatever thread calls the listener, probably the main one, as the copy does now. Callers are unaffected: the course detail page starts this activity by class and the link helper only checks whether the current activity is an instance of it.

Several comments would become false and need to move along with the code. The header claims the permission request applies below TIRAMISU to both events and that copyFile handles every image. The note in onResourceReady says copyFile posts the closing messages. The one in the saveEvents observer says the permission flow matches shareByPermissions. Each has to describe the split between saves and shares, otherwise the next reader will look for the saved picture in the wrong method.

A test should pin the split first: a save on API 29 or later creates exactly one entry in DCIM, no longer pending, whose bytes equal the downloaded file, and it triggers no permission request. Pointing the new method at a missing source file should leave no entry behind and produce SAVE_FAIL followed by 0. On API 28, and for a share on any version, copyFile should still be the one that writes. An emulator on Android 10 without legacy storage is the most telling place to try the save by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs the VIP invite page: it asks the view model for invite info, rules and share info on start
  * and on every resume, then reacts to its LiveData. Share and save events go through a consent
- * dialog and, below TIRAMISU, a storage permission request. saveImg then downloads the invite
- * image with Glide, and copyFile places a copy in the public DCIM folder and broadcasts a media
- * scan. The copy is then either shared to WeChat or reported as saved. Results come back as
+ * dialog and a storage permission request, which is skipped from Q on for saves and from
+ * TIRAMISU on for shares. saveImg then downloads the invite image with Glide. For a share, and
+ * for a save below Q, copyFile places a copy in the public DCIM folder and broadcasts a media
+ * scan; the copy is then either shared to WeChat or reported as saved. From Q on, a plain save
+ * goes through saveToMediaStore instead, which needs no storage permission. Results come back as
  * handler messages, which also dismiss the progress dialog, and other observers style invite text
  * with coloured, bold or enlarged spans.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -54,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * vip邀请好友
@@ -79,12 +84,68 @@
      * 保存图片到相册
      */
     private void saveToAlbum(String filePath, boolean action, String platform) {
-        // The target is the shared DCIM folder. The millisecond timestamp gives each save a new
-        // name of the form <millis>_invite.jpeg.
+        // The millisecond timestamp gives each save a new name of the form <millis>_invite.jpeg.
+        String fileName = System.currentTimeMillis() + "_invite.jpeg";//图片名称
+        // A plain save needs no file path afterwards, so from Q on it goes through MediaStore.
+        // A share hands a real file to WeChat and therefore keeps the folder copy.
+        if (!action && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(filePath, fileName);
+            return;
+        }
+        // The target is the shared DCIM folder.
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(); // 图片要保存的路径
-        String fileName = System.currentTimeMillis() + "_invite.jpeg";//图片名称
         //复制文件到相册目录，通知系统刷新相册
         copyFile(filePath, savePath, fileName, action, platform);
+    }
+
+    /**
+     * 通过MediaStore保存图片到相册，仅用于Android 10及以上
+     */
+    private void saveToMediaStore(String oldPathName, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // A pending entry is hidden from other apps until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        int result = SAVE_FAIL;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore created no entry for " + fileName);
+            }
+            try (FileInputStream inStream = new FileInputStream(oldPathName);
+                 OutputStream outStream = getContentResolver().openOutputStream(uri)) {
+                if (outStream == null) {
+                    throw new IOException("MediaStore opened no stream for " + uri);
+                }
+                int byteRead;
+                byte[] buffer = new byte[1024];
+                while ((byteRead = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, byteRead);
+                }
+                outStream.flush();
+            }
+            //写入完成，图片在相册中可见
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            result = SAVE_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //保存失败，删除未完成的图片
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+        }
+        //发送保存结果，并关闭进度弹窗
+        handler.sendEmptyMessage(result);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -194,8 +255,8 @@
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             ZLog.d("=======2");
-                            // The downloaded file is copied out, and copyFile then runs the share
-                            // or save step and posts the closing messages.
+                            // The downloaded file is copied out by copyFile or, for a plain save
+                            // from Q on, by saveToMediaStore. Either one posts the closing messages.
                             saveToAlbum(resource.getAbsolutePath(), action, platform);
                             return false;
                         }
@@ -308,13 +369,15 @@
         });
         //保存图片到相册
         viewModel.saveEvents.observe(this, action -> {
-            // Same permission flow as shareByPermissions but with action false, so the image is
-            // only saved and the success dialog follows. No progress dialog is shown before
-            // saveImg here; saveImg shows it itself once the URL is non-empty.
+            // Called with action false, so the image is only saved and the success dialog follows.
+            // No progress dialog is shown before saveImg here; saveImg shows it itself once the
+            // URL is non-empty.
             TipsTitleDialogKt.showTipsTitleDialog(this, "温馨提醒", "资管云需获取存储权限\n便于您进行保存图片", "允许", "拒绝", new OnTipsTitleListener() {
                 @Override
                 public void onSubmit() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Unlike shareByPermissions, the request is skipped from Q on already, because
+                    // adding an own image through MediaStore needs no storage permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         saveImg(false, "");
                     } else {
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isGranted -> {
